The device-info reply only exposes its raw Result and FailReason strings, so every screen that reads it has to repeat the literal codes "0" and "-2" and call equals on a FailReason that may be absent. Callers should be able to ask the reply directly whether it succeeded, whether it failed, and whether it failed with a given reason code, without crashing when no reason was sent.

The class is a passive holder for the GET_DEVINFO reply. Result and FailReason are plain String fields with a getter and setter each, and nothing in the class knows what their values mean. The about screen does the interpreting. It compares "0".equals(routerBean.getResult()) for success and "-2".equals(...) for failure, and then chains routerBean.getFailReason().equals("-2001"), "-2002" and so on. That chain calls equals on the stored reason, so a failure reply that leaves FailReason out would probably end in a NullPointerException. The meaning of the codes is spread across the callers instead of living next to the fields that carry them.

I want the reply to answer these questions itself. I'll add two public constants for the result codes, RESULT_SUCCESS as "0" and RESULT_FAILURE as "-2", next to the class header. Then three query methods go after the FailReason accessors. succeeded() and failed() compare the constant against Result. failedWith(String code) is true only when the reply failed and the given code equals FailReason. Every comparison puts the known value on the left, so a null field simply gives false. I keep the values as text, which matches the field comment saying a code such as "-2004" is never parsed. Parsing to an int would also choke on blank or odd values.

I deliberately avoid bean-style names such as isSuccess or getFailed. The JSON mapper probably treats is/get accessors as properties, and an extra property could leak into serialization or confuse the one-to-one key mapping the class comments promise. The constants are static, and JSON mappers normally skip static fields, so the parsed shape stays the same. No existing getter, setter or field changes, so every current caller compiles and gets the same values as today. Moving the about screen onto the new methods is a separate step and isn't needed for this one.

Some examples. A reply with Result "0" now gives succeeded() true and failed() false, which matches the caller's existing test. A reply with Result "-2" and FailReason "-2003" gives failedWith("-2003") true and failedWith("-2001") false. A reply with Result "-2" and no FailReason key leaves FailReason null. Under the present lines the caller's getFailReason().equals("-2001") would probably throw. Under the new lines failedWith("-2001") just returns false, and the caller can fall through to its generic error message. failedWith(null) is false even when FailReason is null, because the reason must match a real code. A FailReason that arrives while Result is "0" doesn't count as a failure.

A test should parse replies with Result "0", with "-2" and each reason, with "-2" and no reason, and with an unknown Result such as "-1". For "-1", both succeeded() and failed() should be false. The test should also pin down that the raw getters still return exactly the stored strings.

@@ -9,6 +9,15 @@
  * The GET_DEVINFO reply. Field names are the JSON keys exactly, capitals included.
  */
 public class RouterBean {
+    /**
+     * The Result value of a reply that succeeded.
+     */
+    public static final String RESULT_SUCCESS = "0";
+    /**
+     * The Result value of a reply that failed; FailReason then carries the code.
+     */
+    public static final String RESULT_FAILURE = "-2";
+
     /**
      * Held as text, as FailReason is, so a code such as "-2004" stays a string and is never parsed
      * here.
@@ -43,6 +52,28 @@
 
     public void setFailReason(String FailReason) {
         this.FailReason = FailReason;
+    }
+
+    /**
+     * True when Result is the success code; false when it is anything else or unset.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.Result);
+    }
+
+    /**
+     * True when Result is the failure code; false when it is anything else or unset.
+     */
+    public boolean failed() {
+        return RESULT_FAILURE.equals(this.Result);
+    }
+
+    /**
+     * True when the reply failed and FailReason is exactly the given code. Never throws when
+     * FailReason is unset; the reply then matches no code.
+     */
+    public boolean failedWith(String code) {
+        return failed() && code != null && code.equals(this.FailReason);
     }
 
     public DevInfoBean getDevInfo() {
